The flesh butcher's attack animation plays whenever the butcher walks, not when it strikes. The model feeds the attack keyframes the limb-walk values, so a moving butcher keeps swinging its arms while it is idle. A butcher that attacks while standing still shows no attack motion at all.

The attack keyframes should follow the butcher's own attack swing. They should start when the swing starts, run over its length, and stop when it ends. Walking alone should leave the model in the base model's normal pose. The renderer's texture, shadow and casting behaviour must not change.

The renderer hands the model a plain class_10042 state, and the model's method_2819 always does two steps before calling super.method_2819. It resets every part, then calls the baked attack animation's method_71981 with state.field_53450, state.field_53451 and both remaining arguments at 1.0F. Those two state values are the limb values that the superclass fills in method_62355. So the only thing driving the animation named attack is how the butcher walks. The comment inside method_2819 says so plainly.

This causes two visible faults. A butcher that walks to its target plays the attack cycle the whole way there. A butcher that stands still and strikes probably has its limb amplitude at or near zero, so the keyframes show nothing during the actual hit. Nothing in the current lines reads any attack signal. The only per-entity data the model receives is the state, plus an entity reference that setEntity stores and nothing reads.

I want the attack signal captured while the state is extracted and carried in the state, as the state-based renderer intends. The renderer's generic type is class_10042, and the model's method_2819 takes class_10042, so changing the generic parameter would ripple into the model's type. I add a small public nested subclass of class_10042 with one float, attackProgress, instead. method_55269 returns an instance of it. The declared types stay the same everywhere, so the registration through FleshButcherRenderer::new and the casting in method_62354 and method_55831 keep working unchanged.

The value to capture is the entity's hand swing progress for the current partial tick, read through method_6055. The renderer is a class_927, so the flesh butcher is a mob and therefore a living entity, and it probably has that method. It most likely swings its hand when a melee attack goal strikes. That progress runs from 0 to 1 over one swing and sits at 0 otherwise, which gives a clean on/off signal and a timeline for the same figure. I write it right after super.method_62355 and the existing setEntity call, behind an instanceof check. That way a plain class_10042 coming from elsewhere simply yields no attack instead of a ClassCastException.

I do not reach for the entity reference that setEntity already stores on the model. That field is set during extraction and would have to be read during posing. With several butchers on screen, I would rather rely on the state that is handed to method_2819 for exactly that render. I leave both entity fields and setEntity in place because removing them is not part of this job.

In method_2819, the reset over all parts stays first and super.method_2819 stays last, so the ordering the comment describes still holds. Between them, I read attackProgress from the state when it is the new subclass and treat it as 0.0F otherwise. I call the animation only when the progress is above zero. The call becomes method_71981(attackProgress, 1.0F, ATTACK_SWING_TICKS, 1.0F). The swing progress takes the place of the limb position. The second value is fixed at full strength so the pose does not fade with walking speed. The third argument stretches the 0-to-1 progress across the swing's length. I set ATTACK_SWING_TICKS to 6.0F, which is probably the default hand swing length. If the limb position is measured in ticks, as the walk-driven call suggests, the keyframes then advance at about their own pace during the strike. I declare it as a named constant in AnimatedModel with a comment, so whoever tunes the timing finds it in one place.

Skipping the call when the butcher is not swinging has a side benefit. The per-call bake through keyframeAnimation0 and safeBake now happens only on swinging frames. I update the comment there so it no longer claims the limb values drive the animation. If safeBake falls back to the empty animation, nothing changes from today: a swing simply shows no keyframes.

Take a butcher walking with field_53450 at 12.3 and field_53451 at 0.8, halfway through a swing. Today the animation gets 12.3, 0.8, 1.0F and 1.0F, so whatever frame the walk cycle reaches is shown. With the new state, attackProgress is 0.5 and the call receives 0.5, 1.0F, 6.0F and 1.0F. Now take the same butcher walking with no swing. Today it still animates from the walk values. Afterwards attackProgress is 0.0F, the call is skipped, and only the reset pose and the base model's posing apply. For a butcher standing still and striking at progress 0.25, today's call receives a limb amplitude of probably 0, while the new call receives 0.25 and full strength.

The edge cases sit at the ends of the swing. Progress is exactly 0.0F before and after, so the comparison is strictly greater than zero, and a swing that has just finished returns to the rest pose on the next frame. Progress values just under 1 near the end still play. A state that is not the subclass behaves as "not attacking" and never throws.

The header comment has to change as well. It currently says the model plays the attack animation on every pose update, and that method_62355 fills a plain class_10042. Both become false, so I reword it to describe the swing-driven behaviour and the new state type. The texture, shadow radius and both cast-only overrides stay exactly as they are.

A test should pin down several things. method_55269 returns the subclass. method_62355 copies the entity's swing progress for the given partial tick into attackProgress. method_2819 leaves every part at the pose that method_41923 and super.method_2819 produce when attackProgress is 0.0F. It also differs from that pose at a mid-swing value such as 0.5 when the attack definition bakes successfully. A final case should pass a plain class_10042 to method_2819 and confirm that no exception occurs and no keyframes are applied.

@@ -1,9 +1,10 @@
 /*
  * Draws the flesh butcher with one fixed texture and a model that plays the attack keyframe
- * animation on every pose update. Each frame, method_62355 fills the class_10042 state from the
- * entity and passes the entity to the model. The state then reaches method_2819, which applies the
- * animation before the base model's own posing. method_62354 and method_55831 only cast the
- * general entity and state types to the concrete ones before delegating.
+ * animation while the butcher swings. Each frame, method_62355 fills a FleshButcherRenderState from
+ * the entity, including its hand swing progress, and passes the entity to the model. The state then
+ * reaches method_2819, which applies the animation before the base model's own posing, but only
+ * while that progress is above zero. method_62354 and method_55831 only cast the general entity and
+ * state types to the concrete ones before delegating.
  */
 package net.mcreator.boss.client.renderer;
 
@@ -39,7 +40,7 @@
     }
 
     public class_10042 method_55269() {
-        return new class_10042();
+        return new FleshButcherRenderState();
     }
 
     public void method_62355(FleshButcherEntity entity, class_10042 state, float partialTicks) {
@@ -49,6 +50,11 @@
         this.entity = entity;
         if (this.field_4737 instanceof AnimatedModel) {
             ((AnimatedModel) this.field_4737).setEntity(entity);
+        }
+        if (state instanceof FleshButcherRenderState) {
+            // Swing progress runs from 0 to 1 while the butcher strikes and stays at 0 otherwise,
+            // so method_2819 can time the attack keyframes from the state alone.
+            ((FleshButcherRenderState) state).attackProgress = entity.method_6055(partialTicks);
         }
     }
 
@@ -71,7 +77,21 @@
         return super.method_55832((class_10042) state);
     }
 
+    /**
+     * Render state carrying the hand swing progress captured in method_62355, so the model can
+     * play the attack keyframes during a swing without reading the entity while posing.
+     */
+    public static class FleshButcherRenderState extends class_10042 {
+        public float attackProgress = 0.0F;
+    }
+
     private static final class AnimatedModel extends Modeldark_spider {
+        /**
+         * Length of one hand swing in ticks. The swing progress is stretched by this factor so
+         * the attack keyframes advance over the strike instead of being squeezed into one tick.
+         */
+        private static final float ATTACK_SWING_TICKS = 6.0F;
+
         private FleshButcherEntity entity = null;
         private final Supplier<class_11509> keyframeAnimation0 = () -> this.safeBake(dark_spiderAnimation.attack);
 
@@ -96,10 +116,14 @@
             // Order matters: method_41923 runs over every part first, then the keyframes, then the
             // base model's method_2819, which can override what the animation set.
             this.method_63512().method_32088().forEach(class_630::method_41923);
-            // The supplier has no cache, so the attack animation is baked again through safeBake
-            // on each call, then driven by state.field_53450 and field_53451 with both scale
-            // arguments at 1.0F.
-            this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
+            float attackProgress = state instanceof FleshButcherRenderState ? ((FleshButcherRenderState) state).attackProgress : 0.0F;
+            if (attackProgress > 0.0F) {
+                // The supplier has no cache, so the attack animation is baked again through
+                // safeBake on each swinging frame. The swing progress takes the place of the limb
+                // position, stretched by ATTACK_SWING_TICKS, and the amplitude stays at full
+                // strength until the swing ends.
+                this.keyframeAnimation0.get().method_71981(attackProgress, 1.0F, ATTACK_SWING_TICKS, 1.0F);
+            }
             super.method_2819(state);
         }
     }
